The sort option list shows its check mark on whichever option was selected when the list was built, and that mark can never move afterwards. A screen that stays open after a new choice, or resets the sorting, has to build a whole new adapter to show the right option. Let the owning screen move or clear the mark on the existing list. Taps must still only be reported.

The marked row comes from selectedIndex, which the constructor receives, and the header comment states outright that it never changes after construction. That is enough for a screen that closes as soon as something is picked. It falls short for one that stays open, because the check then sits on the old option while the listener has already been told about a different one. The only remedy today is to construct another adapter, attach the listener again and hand it to the list, which probably also costs the scroll position.

I want a public setSelectedIndex that the owner calls when it has accepted a choice. The other obvious route is to move the mark inside the adapter on every tap. I decide against that because the header promises that taps are only reported, and SortByActivity already builds the adapter with its last selected position and registers its own listener. Moving the mark on its own would change what that screen shows without it asking, and would be wrong whenever the owner declines a tap. With an explicit call, the owner stays in charge and existing use behaves as before.

Changing the field alone is not enough, since rows already on screen have to be bound again before the icon moves. Calling notifyDataSetChanged would do it, but it redraws everything when at most two rows differ. So I keep the previous index, store the new one, and only then notify the two positions, so that any rebind reads the new value. Take five options with the mark at 2, where the owner wants 0. Today nothing on this adapter can do that, and the mark stays at 2. With the setter, selectedIndex becomes 0 and rows 2 and 0 are redrawn, while the other three are left alone.

An index outside the list is already a legitimate way to say that nothing is marked, so the setter has to accept it too. Such an index has no row, and passing it to notifyItemChanged would be a mistake, so a small helper checks the position against zero and getItemCount first. Going from -1 to 3 redraws only row 3, and going from 3 to -1 redraws only row 3 and leaves no mark. Setting the index it already has returns early, which avoids a needless redraw. The call belongs on the main thread and outside a layout pass, like any other adapter notification; a click listener is a fine place for it.

The header comment becomes false once the index can change, so it has to describe the new arrangement: the adapter does not move the mark by itself, the owner does. A test should register an AdapterDataObserver and pin down that 2 to 0 reports exactly those two positions, that -1 to 3 reports only 3, that repeating the current index reports nothing, and that the click listener is never invoked by the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows the sort options as a single-choice list and marks the option at selectedIndex with a
  * check icon. Taps are only reported to the listener with the tapped position. The adapter never
- * changes selectedIndex after construction, so the marked row stays the same for this adapter's
- * lifetime.
+ * moves the mark by itself: the owner does so with setSelectedIndex, and until then the marked row
+ * stays as it was.
  */
 package com.solrizo.solrizo.adapters.listing;
 
@@ -32,6 +32,29 @@
     public SortByAdapter(List<SortOptions> options, int selectedIndex) {
         this.options = options;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the check icon to the option at newIndex and redraws only the rows that change.
+     * A value outside the list, such as -1, clears the mark. The click listener is not called.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        // Store the new index first, so that the redrawn rows are bound against it.
+        selectedIndex = newIndex;
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(newIndex);
+    }
+
+    private void notifyRowChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener clickListener) {
